The saved collage always gets the logo pressed into the bottom-right corner, flush against both edges. Some layouts put a busy photo or a date exactly there, and a logo touching the border looks cramped on every layout. It should be possible to place the logo in any of the four corners and to keep it a chosen number of pixels away from the edges. Existing save code that does not ask for either must produce exactly the same image as today. A corner value that makes no sense should be rejected, not quietly drawn somewhere.

Today `mergelogo` takes only the source bitmap and the logo. It creates an ARGB_8888 bitmap the size of the source, draws the source at the origin, and draws the logo at `src.getWidth() - logo.getWidth()`, `src.getHeight() - logo.getHeight()`. The logo therefore always sits in the bottom-right corner with no gap. The class comment lists this as one of the choices the callers leave open, yet no caller can change it, because the method offers nothing to change it with.

Both save tasks call `mergelogo` with just those two bitmaps. The two-argument form has to stay, and its output has to stay pixel for pixel what it is now. So I keep that signature and let it delegate to a fuller form with the bottom-right corner and a margin of 0. For the unchanged path the arithmetic reduces to exactly the present expressions: the far offset is `outer - inner - margin`, and with a margin of 0 that is `outer - inner`.

I also considered letting callers pass raw x and y offsets. That pushes the corner arithmetic back into every save task, and the two tasks already repeat each other. A corner choice plus a margin covers what a collage app wants from a watermark and keeps the geometry in one place. I express the corner as four public int constants, in the style of the plain int constants used elsewhere for layout sizes, rather than a new enum type. An int also sits naturally in a preference or an intent extra, if a settings screen ever picks the corner.

The position rule breaks down into one decision per axis. The x offset is "far" for the two right-hand corners and the y offset is "far" for the two bottom corners. A near offset is simply the margin, and a far offset is the outer size minus the logo size minus the margin. I put that into a small private helper taking a boolean for the far side, the outer length, the inner length and the margin. The helper is called twice, once for width and once for height, so the four corners need no four-way branch of drawing calls.

Some edge cases need a decision. A corner value outside the four constants throws an IllegalArgumentException that names the value. Falling back to bottom-right would hide a caller's mistake, and the task asks for a nonsense corner to be rejected. A negative margin is treated as 0, because pushing the logo partly off the canvas is never what a watermark wants, and silently clipping it is worse than snapping it to the edge. A logo larger than the source is not clamped. Today such a logo gets negative offsets and is cropped by the canvas, and I keep that behaviour, since changing it is not asked for and the two-argument result has to stay identical.

The margin is in pixels of the source bitmap, not dp. The bitmap being merged is the full-size collage result, not a view, so a dp conversion tied to screen density would make the gap depend on the device that saves the image. A caller that wants a density-based gap can still pass `dpToPx(context, n)`, which already exists in this class.

For example, take a 1000x800 source and a 200x100 logo. The two-argument form still draws the logo at (800, 700), as it does now. Top-left with margin 16 gives (16, 16). Top-right with margin 16 gives (1000 − 200 − 16, 16) = (784, 16). Bottom-left with margin 16 gives (16, 800 − 100 − 16) = (16, 684). Bottom-right with margin 16 gives (784, 684).

Beyond the method itself, the class comment names the logo placement as bottom-right. That statement is still true of the default, but it should say that a corner and a margin can now be asked for, so I adjust its wording. The javadoc of `mergelogo` also gains a description of the new parameters and of the exception. Both save tasks keep compiling and producing the same output without any change, so no caller has to be touched.

A test should check that the two-argument form and the four-argument form with the bottom-right corner and margin 0 give identical pixels. It should also check that each corner with a margin puts the logo's first opaque pixel at the offsets computed above, for example on a solid-colour source with a solid-colour logo. Further cases should cover a negative margin behaving like 0 and a corner value of 4 or −1 throwing. One more case can fix the current cropping of an oversized logo, so the behaviour cannot drift unnoticed.

Nothing else in the class is involved. Decoding, tiling, blurring, the divider blink and the empty-cell lookup all stay as they are. The new constants are additions only, so nothing another file relies on changes name or meaning.

@@ -25,9 +25,16 @@
  * Sizing, decoding and bitmap helpers for the collage screens. Choices the callers leave open: a
  * picked image is decoded with a power-of-two sample and then scaled exactly, its EXIF rotation is
  * not applied; the divider blink lasts 2 x 300 ms; a texture tile is (tile / 100) of the output
- * width; a logo goes to the bottom-right corner.
+ * width; a logo goes to the bottom-right corner, flush with the edges, unless a corner and a margin
+ * are asked for.
  */
 public class ViewUtils {
+
+    /** Corners for {@link #mergelogo(Bitmap, Bitmap, int, int)}. */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
 
     /** Sets the raw size (so -1 still means match parent) and the position by X/Y. */
     public static void optimizeView(View v, float x, float y, int w, int h) {
@@ -132,12 +139,31 @@
         v.startAnimation(blink);
     }
 
-    /** A new bitmap: src with the logo in its bottom-right corner. */
+    /** A new bitmap: src with the logo in its bottom-right corner, flush with the edges. */
     public static Bitmap mergelogo(Bitmap src, Bitmap logo) {
+        return mergelogo(src, logo, LOGO_BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * A new bitmap: src with the logo in the given corner (one of the LOGO_ constants), margin
+     * pixels away from both edges of that corner. A negative margin counts as 0; a logo larger
+     * than src is cropped. Throws IllegalArgumentException for any other corner value.
+     */
+    public static Bitmap mergelogo(Bitmap src, Bitmap logo, int corner, int margin) {
+        if (corner < LOGO_TOP_LEFT || corner > LOGO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown logo corner " + corner);
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        boolean right = corner == LOGO_TOP_RIGHT || corner == LOGO_BOTTOM_RIGHT;
+        boolean bottom = corner == LOGO_BOTTOM_LEFT || corner == LOGO_BOTTOM_RIGHT;
+        int left = logoOffset(right, src.getWidth(), logo.getWidth(), margin);
+        int top = logoOffset(bottom, src.getHeight(), logo.getHeight(), margin);
         Bitmap merged = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(logo, src.getWidth() - logo.getWidth(), src.getHeight() - logo.getHeight(), null);
+        canvas.drawBitmap(logo, left, top, null);
         return merged;
     }
 
@@ -218,4 +244,9 @@
             return cells[listSize];
         return tapped;
     }
+
+    /** Offset of an inner length of inner inside outer: margin from the near edge, or from the far one. */
+    private static int logoOffset(boolean far, int outer, int inner, int margin) {
+        return far ? outer - inner - margin : margin;
+    }
 }
